A queue-holding ValueHolder is fixed at 20 keys. Once it is full, every further key is discarded, and nothing tells the holder that this happened. Let a holder set its own limit, with anything below 1 rejected, and choose whether a full queue refuses the new key or gives up its oldest one. If the limit drops below what is already queued, the excess should go by the same choice. Subclasses should be able to learn which key was discarded, without being forced to care. Holders that set nothing must keep behaving as they do today.

offerBounded casts data to an ArrayDeque and adds the key only while the size is below 20. Otherwise it falls through and returns. The number is written twice, once as the initial capacity in the int constructor and once in that comparison, and only a comment ties the two together. A holder that wants room for 5 keys or for 200 has no way to say so.

The second half of the problem is what happens at the bound. The method returns void and the refused key simply goes out of scope, so neither the caller nor the subclass can tell a stored key from a lost one. The policy is also fixed: the comment says further keys are dropped rather than replacing older ones. That suits some uses, but a holder that cares about recent keys gets exactly the wrong ones.

I want the limit and the overflow choice to be state on the holder, set together by one method, configureQueue. They belong together because shrinking the limit already needs to know which end to cut from. Two separate setters would make the result depend on the order in which they are called.

The obvious alternative is a constructor taking the kind and a limit. I am avoiding it because there is already a constructor taking an Object and an int. A call that passes an int as the stored object currently boxes it and lands there, and a new pair of ints would quietly take that call over. A method has no such overlap, and it also works for a holder that was handed a ready-made ArrayDeque.

Changing offerBounded to return a boolean would answer only part of the question. It could say that the new key was refused, but it could not hand over an older key that was pushed out, and it says nothing about keys cut away when the limit shrinks. It would also change the signature of a public method. A hook called onKeyDropped covers all three cases and follows the pattern the class already has, where updateSet calls onEmpty when a removal leaves the set empty.

Unlike onEmpty and onStrings, the new hook must not be abstract. ModeToggle is a concrete final subclass that implements the existing hooks, and another abstract method would stop it compiling. An empty body means that a subclass which does not care needs no change and sees no difference.

The default has to stay exactly where it is. I introduce DEFAULT_QUEUE_LIMIT with the value 20 and start the per-holder limit from it in the field initializer, so every constructor gets it. Take a default holder with keys k1 to k20 queued, and offer k21. Today 20 < 20 is false and k21 vanishes. Afterwards the same comparison against the limit is false, the queue still holds k1 to k20, and the only addition is a call to onKeyDropped with k21, which does nothing unless overridden.

With a limit of 3 and the newest-wins choice, suppose a, b and c are queued and d arrives. Under the present lines the limit cannot be 3 at all, so d just becomes the fourth entry. Under the new ones the size is not below 3, d goes in at the tail, a comes off the head, the queue reads b, c, d, and the hook receives a.

The order inside that last case matters. ArrayDeque refuses null with a NullPointerException. If I took the oldest key off first and then offered a null, the queue would already have lost an entry when the exception came. Offering first means a null fails before anything is removed. The queue holds one key over its limit for a moment, which ArrayDeque handles by growing. A null offered to a full refusing queue throws nothing today, and that stays so; the hook is then passed the null.

Shrinking an already filled queue needs a rule, because leaving the excess in place would make the limit untrue until something else drained it. I cut from the end that the policy would have sacrificed. With a, b, c, d, e queued and a new limit of 2, a refusing holder loses e, then d, then c and keeps a and b. A holder that prefers the newest loses a, b and c and keeps d and e. As long as nothing has been taken out in between, that is the queue each would have had if the limit had applied from the start.

A limit below 1 is rejected with an IllegalArgumentException that quotes the value. Zero is not harmless: in the newest-wins mode, an offered key would itself come straight back off the head. A holder that wants no queue can simply not offer keys. The check comes before anything is touched, so a bad call leaves the earlier settings and the queued keys as they were.

Calling configureQueue on a holder whose data is something else, such as the identity set, fails with a ClassCastException. That matches what the class comment already promises for role mismatches, and because the cast runs before the fields are assigned, the settings are not half changed. The hook takes a PooledKey, so keys coming off the raw deque need a cast as well. offerBounded only accepts that type, but data is public, so it still has to be checked that no other code puts different objects into the same deque.

One hazard comes with the hook. An override that offers the discarded key back to the same holder would find the queue full and be called again, without end. I do not want a guard flag for that; the hook's comment states the restriction plainly. In offerBounded the hook runs last, once the queue has settled, so an override that looks at the queue there sees its final contents. The class comment also needs a correction, since it describes the queue as having 20 slots, which becomes only the starting value.

Tests should pin the default first: twenty-one offers leave the first twenty keys in order, and a recording subclass sees only the last one discarded. Then come the two policies at a small limit, shrinking under each policy with the order of the hook calls checked, and growing the limit, which should discard nothing. Limits of 0 and -1 should throw and leave the old limit in force, while a limit of 1 with the newest-wins choice should always hold the latest key. A null offered to a full newest-wins queue should throw and leave every entry in place.

@@ -2,8 +2,9 @@
  * Multi-role base class in which kind says what the untyped data field holds. Kind 1 holds an
  * AnnotationSet and kind 0 a TypeModel, both from null-checked constructors. The int constructor
  * gives kind 5 an identity set, kind 7 a string list, kind 6 nothing, and every other kind a
- * 20-slot queue. Each interface method casts data to its own role's type, so calling one that does
- * not match how data was set up throws ClassCastException.
+ * queue limited to 20 keys until configureQueue changes that. Each interface method casts data to
+ * its own role's type, so calling one that does not match how data was set up throws
+ * ClassCastException.
  */
 package app.core;
 
@@ -24,6 +25,21 @@
     public final int kind;
     public Object data;
 
+    /**
+     * Number of keys a queue holds unless configureQueue sets another limit.
+     */
+    public static final int DEFAULT_QUEUE_LIMIT = 20;
+
+    /**
+     * Most keys that offerBounded lets the queue hold. Only meaningful when data is a queue.
+     */
+    private int queueLimit = DEFAULT_QUEUE_LIMIT;
+
+    /**
+     * Decides which key a full queue gives up: the oldest one when true, the new one when false.
+     */
+    private boolean keepNewest = false;
+
     public ValueHolder(AnnotationSet annotations) {
         this.kind = 1;
         if (annotations == null) {
@@ -70,8 +86,8 @@
                 break;
             }
             default: {
-                // Initial capacity 20 matches the cap that offerBounded enforces.
-                this.data = new ArrayDeque(20);
+                // Initial capacity matches the limit that offerBounded starts out with.
+                this.data = new ArrayDeque(DEFAULT_QUEUE_LIMIT);
             }
         }
     }
@@ -170,13 +186,24 @@
      */
     public abstract void onEmpty();
 
-    // Keeps at most 20 entries in the queue.
+    /**
+     * Queues the key without letting the queue outgrow its limit. A full queue refuses the new key,
+     * or gives up its oldest one if configureQueue asked for that. Either way the key that loses
+     * out is passed to onKeyDropped.
+     */
     public void offerBounded(PooledKey key) {
         ArrayDeque deque = (ArrayDeque) this.data;
-        // Once 20 keys are queued, further keys are dropped rather than replacing older ones.
-        if (deque.size() < 20) {
+        if (deque.size() < this.queueLimit) {
             deque.offer(key);
-        }
+            return;
+        }
+        if (!this.keepNewest) {
+            onKeyDropped(key);
+            return;
+        }
+        // Offer before polling, so that a null key is rejected while the queue is still intact.
+        deque.offer(key);
+        onKeyDropped((PooledKey) deque.poll());
     }
 
     /**
@@ -197,6 +224,27 @@
         }
         if (set.remove(item) && previousSize == 1) {
             onEmpty();
+        }
+    }
+
+    /**
+     * Sets how many keys the queue may hold and which key it gives up when full: the oldest one if
+     * keepNewest is true, the newly offered one otherwise. Keys already queued beyond the new limit
+     * are dropped at once by the same rule, each reported to onKeyDropped. With a to e queued and a
+     * limit of 2, a and b remain when keepNewest is false, d and e when it is true.
+     */
+    public void configureQueue(int limit, boolean keepNewest) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Queue limit must be at least 1 but was " + limit);
+        }
+
+        // Cast first, so that a holder without a queue fails before its settings change.
+        ArrayDeque deque = (ArrayDeque) this.data;
+        this.queueLimit = limit;
+        this.keepNewest = keepNewest;
+        while (deque.size() > limit) {
+            Object dropped = keepNewest ? deque.poll() : deque.pollLast();
+            onKeyDropped((PooledKey) dropped);
         }
     }
 
@@ -220,6 +268,15 @@
 
     public abstract void onStrings(String[] values);
 
+    /**
+     * Called with each key that the queue limit keeps out or pushes out, by offerBounded and by
+     * configureQueue. Does nothing by default. An override must not offer the key back to this
+     * holder, because the queue is still full and would drop a key again.
+     */
+    public void onKeyDropped(PooledKey key) {
+        return;
+    }
+
     @Override
     public void addValue(Object obj) {
         // Values that are not strings are ignored.
